The logger accepts a device address on its full TX/RX calls but throws it away. Once more than one peer is connected, as with the GATT server or SPP, there is no way to tell from the packet log or the exported text which remote device a packet came from or went to. Each packet entry should keep the address it was logged with and show it in the export. It should also be possible to get just the buffered entries for one device. Entries logged without an address must look exactly as they do today.

The full forms of logTx and logRx take a transport, a deviceAddress, a characteristicUuid, a text and the bytes. Only the UUID reaches the LogEntry constructor. The javadoc above logTx even says the second argument is accepted and not used. LogEntry has fields for time, level, transport, direction, message, hex dump, UUID and payload length, and nothing for a peer. So the parameter is dead, and a caller that wanted to record which device a packet belonged to has nowhere to put it. For a GATT server that several centrals can write to, that is the first question when reading a packet log.

I want each entry to carry the address. A getter should expose it, exportToString should print it when it is present, and there should be a read method that returns only one device's entries. That read method is the piece that makes the stored address useful to a debug screen or a diagnostic report without every caller writing its own filter.

The address is stored the same way the UUID already is. A null becomes an empty string in the constructor. Export code and the filter can then test isEmpty or compare directly without a null check. I add a second package-private constructor that takes the address between the message and the UUID. The existing six-argument constructor stays and delegates with a null address. That way logSystem, which builds its entries with no UUID and no payload, does not need to change, and anything else in the package that builds a LogEntry keeps compiling. The two constructors differ in arity, so there is no overload ambiguity even when nulls are passed.

I considered folding the address into the message text instead, the way logSystem folds the tag in as "Tag: msg". That would avoid a new field, but the message is run through HexUtils.escapeNonPrintable. It would also make filtering by device a string search over free text. A separate field keeps the message exactly what the caller passed and gives the filter a clean value to compare.

In the export, the address goes right after the direction, in parentheses, and only when it is non-empty. System entries have Direction.NONE and an empty address, so their line stays "<time> INFO SYSTEM Tag: message". Every packet call that exists today passes null as the address. The BLE server's logRx passes null, a UUID, the text and the bytes, and the mock transport uses the short form. Their lines come out character for character as before. Suppose a future call is logRx(BLE, "AA:BB:CC:DD:EE:FF", uuid, "hi", bytes). The present lines produce "<time> INFO BLE RX hi [uuid] | HEX: …" with the address lost. The new lines produce "<time> INFO BLE RX (AA:BB:CC:DD:EE:FF) hi [uuid] | HEX: …". The comment in exportToString that spells out the line shape, and the javadoc listing what a line contains, both need to mention the address.

The per-device read goes through getEntries, so it works on the same locked copy and returns entries oldest first. It compares with equalsIgnoreCase. Android reports addresses in upper case, but a caller might hold one in lower case, and the same peer should not split into two groups over that. For a null or empty argument I normalise to the empty string. The method then returns the entries that are tied to no device, the system lines and any packet logged without an address. That seems more useful than an empty list and matches how the field itself is stored. I give it its own name rather than overloading getEntries. That keeps a call like getEntries(null) from being a surprise and leaves the existing no-argument call untouched.

The comment on the short logTx form says its entries have an empty UUID. That is still true, but it should now also say the address is empty, since that is now something a reader can observe through the getter. The javadoc on the long form must stop claiming the argument is unused.

Nothing changes for listeners, MAX_ENTRIES trimming or clear. The address is just one more immutable field captured at construction, like the UUID. The cap still counts entries, not devices, so one chatty peer can push another's packets out of the buffer. I accept that. Splitting the buffer per device would be a different feature.

A test should pin down four things. First, logging with a null address leaves getDeviceAddress empty and leaves the export line unchanged. Second, logging with "AA:BB:CC:DD:EE:FF" puts " (AA:BB:CC:DD:EE:FF)" after the direction and before the message. Third, asking for "aa:bb:cc:dd:ee:ff" returns that entry and not one logged for another address. Fourth, asking with null returns the system entries and no packet that carried an address.

Callers such as the GATT server manager can then start passing the real address of the writing device. That is their change to make, and this one only makes it worth doing.

@@ -48,11 +48,17 @@
         private final Direction direction;
         private final String message;
         private final String hexDump;
+        private final String deviceAddress;
         private final String characteristicUuid;
         private final int payloadLength;
 
         LogEntry(Level level, TransportType transport, Direction direction, String message,
                  String characteristicUuid, byte[] payload) {
+            this(level, transport, direction, message, null, characteristicUuid, payload);
+        }
+
+        LogEntry(Level level, TransportType transport, Direction direction, String message,
+                 String deviceAddress, String characteristicUuid, byte[] payload) {
             // The time stamp is taken when the entry is built, which is the moment the logging
             // call is made.
             this.timestamp = System.currentTimeMillis();
@@ -61,6 +67,8 @@
             this.direction = direction;
             this.message = HexUtils.escapeNonPrintable(message);
             this.hexDump = HexUtils.bytesToHex(payload);
+            // A null address is stored as an empty string, like the UUID below.
+            this.deviceAddress = deviceAddress != null ? deviceAddress : "";
             // A null UUID is stored as an empty string, so exportToString can test isEmpty without
             // a null check.
             this.characteristicUuid = characteristicUuid != null ? characteristicUuid : "";
@@ -91,6 +99,11 @@
             return hexDump;
         }
 
+        /** The remote device's address, or an empty string when the entry is not tied to one. */
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
         public String getCharacteristicUuid() {
             return characteristicUuid;
         }
@@ -135,7 +148,7 @@
 
     public static void logTx(TransportType transport, String text, byte[] bytes) {
         // The short forms pass no address and no characteristic, so their entries have an empty
-        // UUID.
+        // address and an empty UUID.
         logTx(transport, null, null, text, bytes);
     }
 
@@ -143,15 +156,18 @@
         logRx(transport, null, null, text, bytes);
     }
 
-    /** The second argument is null at every caller; it is accepted and not used. */
+    /**
+     * The device address is kept on the entry and shown in the export; null means the packet is
+     * not tied to a particular remote device.
+     */
     public static void logTx(TransportType transport, String deviceAddress, String characteristicUuid,
                              String text, byte[] bytes) {
-        add(new LogEntry(Level.INFO, transport, Direction.TX, text, characteristicUuid, bytes));
+        add(new LogEntry(Level.INFO, transport, Direction.TX, text, deviceAddress, characteristicUuid, bytes));
     }
 
     public static void logRx(TransportType transport, String deviceAddress, String characteristicUuid,
                              String text, byte[] bytes) {
-        add(new LogEntry(Level.INFO, transport, Direction.RX, text, characteristicUuid, bytes));
+        add(new LogEntry(Level.INFO, transport, Direction.RX, text, deviceAddress, characteristicUuid, bytes));
     }
 
     /** A copy of the buffered entries, oldest first. */
@@ -159,6 +175,19 @@
         synchronized (entries) {
             return new ArrayList<>(entries);
         }
+    }
+
+    /**
+     * A copy of the buffered entries recorded for one remote device, oldest first. The address is
+     * matched ignoring case; a null or empty address selects the entries tied to no device.
+     */
+    public static List<LogEntry> getEntriesForDevice(String deviceAddress) {
+        String wanted = deviceAddress != null ? deviceAddress : "";
+        List<LogEntry> result = new ArrayList<>();
+        for (LogEntry entry : getEntries()) {
+            if (entry.getDeviceAddress().equalsIgnoreCase(wanted)) result.add(entry);
+        }
+        return result;
     }
 
     public static void clear() {
@@ -172,7 +201,7 @@
         });
     }
 
-    /** One line per entry: time, level, transport, direction, message and hex. */
+    /** One line per entry: time, level, transport, direction, device address, message and hex. */
     public static String exportToString() {
         StringBuilder sb = new StringBuilder();
         for (LogEntry entry : getEntries()) {
@@ -180,8 +209,10 @@
               .append(entry.getLevel()).append(' ')
               .append(entry.getTransport());
             // System entries have no direction, so their line reads "<time> INFO SYSTEM Tag:
-            // message". A BLE packet line reads "<time> INFO BLE TX text [uuid] | HEX: ...".
+            // message". A BLE packet line reads "<time> INFO BLE TX text [uuid] | HEX: ...", or
+            // "<time> INFO BLE TX (address) text [uuid] | HEX: ..." when a device address was given.
             if (entry.getDirection() != Direction.NONE) sb.append(' ').append(entry.getDirection());
+            if (!entry.getDeviceAddress().isEmpty()) sb.append(" (").append(entry.getDeviceAddress()).append(')');
             sb.append(' ').append(entry.getMessage());
             if (!entry.getCharacteristicUuid().isEmpty()) sb.append(" [").append(entry.getCharacteristicUuid()).append(']');
             if (!entry.getHexDump().isEmpty()) sb.append(" | HEX: ").append(entry.getHexDump());
